In the design view, the commit tag shows the dataObject and dataList values with nothing between them, so row and rows read as the single word rowrows. Italics, which are meant to mark expressions, depend only on how a value begins. A value with an expression further along therefore looks like fixed text, and fixed text after a leading expression looks like part of it. Make the two values readable as separate items, and put only the expression parts in italics. A tag with a single plain value, or a single whole expression, should look as it does today.

The design visual for this tag starts with an icon, and the text of up to two attributes follows it. The first block handles the dataObject value and the second handles dataList. Each takes the whole value and makes one decision: if it starts with "${", all of it goes into an I element, otherwise all of it becomes a plain text node. Both blocks append straight to the same span.

Two weaknesses follow from that. The first is that nothing ever goes between the values. When both are plain, the span gets two neighbouring text nodes that read as one word. With dataObject="row" and dataList="rows" a page author sees rowrows, which looks like a single odd name. When both are expressions the braces help a little, but the values still touch.

The second weakness is the startsWith test. It answers whether the value begins with an expression, while the italics are there to show which part is an expression. For dataList="orders${id}" the test is false, so everything is plain and the dynamic part is not marked at all. For dataList="${id}Orders" the test is true, so the literal word Orders is set in italics together with the expression.

The two blocks have the same body apart from the variable they read, so I want the splitting in one place, in a private method that both values go through. Repairing each block separately would mean writing the same loop twice and keeping the copies in step. The method walks over the expressions in a value, appends the plain text before each one as a text node, appends the expression in an I element, and finishes with whatever plain text is left.

To find the expressions I use a regular expression rather than a search for the next closing brace. A brace can legitimately occur inside a quoted string, as in ${map['}']}, and a simple search would stop at that inner brace and leave the tail in plain text. Today that value is italic throughout, so it would be a step backwards. The pattern steps over single-quoted and double-quoted strings as units and only treats a brace outside them as the end.

This view is also used while someone is still typing, so incomplete values matter. A value such as ${rows with no closing brace is italic at present because only its start is tested. I make the closing brace and the closing quotes optional in the pattern, so an unfinished expression runs to the end of the value and stays italic. The same holds for an unfinished quote inside an expression.

A backslash before the dollar sign is the usual way in page expressions to ask for the literal characters. The value \${rows} starts with a backslash, so it is plain text now, and it should remain so. Since the new search looks anywhere in the value, it would otherwise pick up the part after the backslash, so a lookbehind excludes that case.

For the separator I choose a comma and a space as an ordinary text node between the values. Writing the attribute names in front of each value would say more, but it would also change every tag that has only one attribute and make the visual wider. The separator is only added when both values have some text. An attribute that is missing is treated as an empty string, and an attribute that is present but empty also shows nothing, so neither leaves a stray comma behind the icon.

Taking dataObject="row" and dataList="${rows}", the present lines append the text row and then an italic ${rows}, which reads row${rows}. The new lines append row, then the comma and space, then the italic ${rows}. Taking dataList="orders${id}" alone, the present lines give one plain text node, while the new ones give plain orders followed by an italic ${id}, with no separator because there is no dataObject text.

The element names stay the same: expressions still sit in I elements and literal text in text nodes, directly in the span. What differs is how many nodes there can be. A mixed value yields several, and two adjacent expressions such as ${a}${b} yield two I elements instead of one, which looks the same. An empty attribute no longer contributes an empty text node, which has no visible effect. I expect nothing else depends on the number of children, though that is worth a quick check.

A test should build a tag with both attributes and pin down the sequence of child nodes after the icon: text, separator, text. It should also cover each attribute alone, an empty value beside a filled one, an expression at the start, in the middle and at the end of a value, and two expressions with literal text between them. The quoted brace, the unfinished expression and the backslash form deserve a case each, because those are where a simpler search would quietly change what authors see today.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +19,13 @@
 import org.w3c.dom.NamedNodeMap;
 
 public class CommitTagVisualizer extends WTCustomTagVisualizer {
+
+	// An expression ends at the first closing brace outside quotes, or at the end of the value
+	// while it is still being typed. A backslash before the dollar sign makes it plain text.
+	private static final Pattern EXPRESSION =
+		Pattern.compile("(?<!\\\\)\\$\\{(?:[^'\"}]+|'[^']*'?|\"[^\"]*\"?)*\\}?");
+
+	private static final String VALUE_SEPARATOR = ", ";
 
 	public CommitTagVisualizer() {
 		super(true);
@@ -51,32 +60,20 @@
 		
 		// A missing attribute adds nothing, so the icon stays first and any text follows in
 		// attribute order.
-		if (attr != null) {
-			String value = attr.getNodeValue(); 
-			if (value.startsWith("${")) {
-				Element elementExpression = doc.createElement("I");
-				(elementExpression).appendChild( doc.createTextNode(value) );
-				span.appendChild(elementExpression);
-			}else{
-				(span).appendChild( doc.createTextNode(value) );
-			}
-		}
+		String dataObject = attr == null ? "" : attr.getNodeValue();
+		appendDataValue(doc, span, dataObject);
 
 		
 		Attr attr1 = (Attr) map.getNamedItem("dataList");
 		
-		if (attr1 != null) {
-			String value = attr1.getNodeValue(); 
-			// Example: dataList="${rows}" appends italic ${rows} after the dataObject text, while
-			// dataList="rows" appends plain text.
-			if (value.startsWith("${")) {
-				Element elementExpression = doc.createElement("I");
-				(elementExpression).appendChild( doc.createTextNode(value) );
-				span.appendChild(elementExpression);
-			}else{
-				(span).appendChild( doc.createTextNode(value) );
-			}
+		String dataList = attr1 == null ? "" : attr1.getNodeValue();
+
+		// Example: dataObject="row" dataList="${rows}" reads "row, ${rows}" with only ${rows} in
+		// italics. The separator is left out unless both values have text.
+		if (dataObject.length() > 0 && dataList.length() > 0) {
+			span.appendChild(doc.createTextNode(VALUE_SEPARATOR));
 		}
+		appendDataValue(doc, span, dataList);
 
 		
 		List result = new ArrayList();
@@ -91,6 +88,24 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	// Appends the value to the span, expressions in italics and the text around them plain.
+	private void appendDataValue(Document doc, Element span, String value) {
+		Matcher matcher = EXPRESSION.matcher(value);
+		int position = 0;
+		while (matcher.find()) {
+			if (matcher.start() > position) {
+				span.appendChild(doc.createTextNode(value.substring(position, matcher.start())));
+			}
+			Element elementExpression = doc.createElement("I");
+			elementExpression.appendChild(doc.createTextNode(matcher.group()));
+			span.appendChild(elementExpression);
+			position = matcher.end();
+		}
+		if (position < value.length()) {
+			span.appendChild(doc.createTextNode(value.substring(position)));
+		}
+	}
+
 	public void createCustomAttributeView(Composite parent) {
 		this.fAttributesComposite = new CommitTagAttributesComposite(parent, SWT.NONE);
 	}
